The followed-authors list always shows the launcher icon on every row, even though callers hand the adapter an array of author icons. Each row should show the icon given for its author at the same position. A zero entry means no picture was supplied, and that row should keep the launcher image. Otherwise every followed author looks identical in the list.

The adapter is built from three parallel arrays, and icauthor plays two roles. It sets the row count, and by its type and name it holds each author's icon. The binding in getView ignores the second role. It calls setImageResource with R.drawable.ic_launcher unconditionally, and the comment there admits that the values in icauthor are never read. The header comment says the same. So whatever icons a caller builds the adapter with, every row looks alike. That is the bug: data the constructor takes and stores is dropped at the point where it should be shown.

The fix is to read icauthor[position] when binding and pass it to setImageResource. I keep the launcher image as a fallback for an entry of 0. Android never hands out 0 as a resource id, so a caller that has no picture for an author can naturally leave that slot as 0. Those rows then look exactly as they do today. I put the choice in a small private method, iconFor, next to getView. It keeps the binding lines short and gives the fallback rule one place, with a comment saying why 0 is special. I still set the image on every bind rather than only when the holder is created. Rows are recycled through the cached ViewHolder, and setting the image only on inflation would leave a reused row showing the previous author's picture.

I considered using a separate sentinel or a nullable type for "no icon", but icauthor is an int array that other code probably fills already. Changing its type or meaning would break the constructor signature, and 0 is already the value an unset int slot holds. getCount and getItem stay untouched. The row count still comes from icauthor.length, and getItem still returns the boxed position.

For example, take icauthor holding a real drawable id at index 0 and 0 at index 1. Today both rows show ic_launcher. With the new lines, row 0 shows the given drawable and row 1 still shows ic_launcher. If every entry is 0, the list looks exactly as it does now. A non-zero id that does not name a drawable is a caller error. ImageView probably just shows nothing in that case rather than throwing. I do not guard against it, because that would hide mistakes in the data. Indexing stays within bounds, since position runs below getCount, which is icauthor.length.

The header comment has to change: it currently says each row always shows the launcher icon whatever icauthor holds. The comment in getView also becomes false and is replaced. A test should bind two rows with a non-zero id and a 0 and check that the drawables differ accordingly. It should also bind a recycled view to a second position and check that the icon follows the new position rather than staying from the first.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView from three parallel arrays. icauthor sets the row count, and name and tag
- * supply each row's text at the same index, so both must be at least as long as icauthor. Each row
- * reuses a cached holder and always shows the launcher icon, whatever icauthor holds.
+ * Feeds a ListView from three parallel arrays. icauthor sets the row count and holds each row's
+ * icon as a drawable resource id, while name and tag supply the row's text at the same index, so
+ * both must be at least as long as icauthor. Each row reuses a cached holder; an icauthor entry of
+ * 0 falls back to the launcher icon.
  */
 package com.teltavia.cq.famous.adapter;
 
@@ -83,13 +84,26 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 
 		}
-		// The icon is reset to the launcher image on every bind, and the values in icauthor are
-		// never read here.
-		viewHolder.authorIcon.setImageResource(R.drawable.ic_launcher);
+		// The icon is set on every bind so that a recycled row never keeps the previous
+		// author's picture.
+		viewHolder.authorIcon.setImageResource(iconFor(position));
 		viewHolder.authorName.setText(name[position]);
 		viewHolder.famousHiddenTag.setText(tag[position]);
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the drawable resource for the row at position: the entry of icauthor at that
+	 * index, or the launcher image when the entry is 0, which Android never uses as a
+	 * resource id.
+	 */
+	private int iconFor(int position) {
+		int iconRes = icauthor[position];
+		if (iconRes == 0) {
+			return R.drawable.ic_launcher;
+		}
+		return iconRes;
 	}
 
 	/**
